When a product grid is in selection mode and the listener refuses another selection, the check box shows a toast naming the maximum number of products that may be selected. That number is fixed at 3 in all three cells, but the decision itself comes from the listener's isSelectable. A screen that lets the user pick a different number of products would refuse at its own limit and still tell the user "3". The holder should let its owner set the limit it names, keep 3 when nothing is set, and use the same number in every cell.

In select or pad mode, when a listener is set, bindCheckBox installs a touch listener on each occupied cell's check box. On ACTION_DOWN an unchecked box asks listener.isSelectable(). If that returns false, the handler shows a short toast from R.string.ugc_sel_max_prd with the literal 3 as its format argument, and it returns true so the box does not toggle. The same two toast lines appear in the left, middle and right handlers. The left one also carries a comment saying the toast shows the limit of 3.

The weakness is that the holder does not own the limit. Whether another product may be selected is decided by the listener, and the holder only reports the refusal. So the number in the message and the number actually enforced can drift apart, and the holder gives its owner no way to line them up. A screen whose listener allows five products refuses the sixth and tells the user three. Nothing about that can be fixed from outside the holder today, because the 3 is a literal inside three anonymous classes.

What I want is a per-holder limit with a default of 3, a way for the owner to set it, and one place that builds the toast from it. I will keep the default in a named constant, so the "3" that stays is said once and not three times. The field will be private, with a setter and a getter. The setter can then refuse nonsense values, which a public field like the other view fields could not do. A limit below 1 makes no sense in a "you may pick at most N" message, so the setter falls back to the default for those.

I also considered asking the listener for the number directly, since it already answers isSelectable. That would mean changing SearchBaseRvAdapter.ProductActionListener, an interface this class only uses. Every implementer would have to follow, and the task is about this holder alone. A setter on the holder keeps the interface as it is and lets the adapter pass the limit it knows, the same way it already calls setSelectMode(spanFlag) on this holder type.

The three toast sites will each call one private helper that shows the toast with the current limit. The anonymous OnTouchListener classes can call an instance method of the enclosing holder, and context is already read inside them, so the helper needs nothing new. I am not merging the three touch listeners into one. They differ only in the box they are attached to, and folding them together would be a separate cleanup with no bearing on the limit. The helper is the smallest piece that gives the message a single source.

The behaviour that must not move is everything except the number in the toast. The refusal path still consumes the down event by returning true, so the box stays unchecked. The check for isSelectable, the setSelected calls, and the onProductClick and onProductSelect callbacks stay exactly where they are. The string resource and its format argument slot are unchanged, and only the value passed changes. When no one calls the setter, the argument is DEFAULT_MAX_SELECT_COUNT, which is 3, so the text users see on existing screens is identical.

Take two examples. With nothing set and a listener that refuses the fourth product, the toast today gets the argument 3, and afterwards it gets maxSelectCount, still 3. With the limit set to 5 and a listener that refuses the sixth, today the toast still says 3, while with the new lines it says 5. Setting 0 or a negative value leaves the limit at 3 instead of producing a message that promises zero picks.

The limit only affects the message. It does not make the holder refuse selections on its own. I will say so in the field's comment, so nobody assumes that setting 5 lets a sixth product through a listener that still says no, or blocks one that says yes. The setter's comment will ask callers to pass the same number the listener enforces. The left handler's comment that mentions "the limit of 3" has to be reworded, because it would become false. The "Same handler as the left box" comments on the middle and right boxes stay true.

One more point concerns holder reuse. RecyclerView recycles holders, and the limit lives on the holder, not on the product. The owner should therefore set it whenever it configures the holder, alongside setSelectMode. Probably the adapter will do that in the same place it calls setSelectMode. That wiring belongs to the adapter, and I leave it for later. Until then the default keeps every current screen showing 3.

A test should pin down three things. First, a fresh holder reports a limit of 3. Second, setting 5 makes the refusal toast receive 5 as its format argument for each of the three boxes. Third, setting 0 or -1 returns the limit to 3. It should also check that a refused ACTION_DOWN still returns true and leaves info.isSelected() false. An allowed one should still call onProductSelect and return false, whatever the limit is.

@@ -152,6 +152,18 @@
      * handler, so the boxes only show the stored state.
      */
     public SearchBaseRvAdapter.ProductActionListener listener;
+
+    /**
+     * Selection limit used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * Largest number of products that may be selected at once, named in the toast shown when the
+     * listener refuses another selection. It only changes the message; whether a selection is
+     * allowed is still decided by the listener's isSelectable.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * Looks up every cell view once so bind does no id lookups. bind and its helpers call these
@@ -636,10 +648,9 @@
                                     listener.onProductSelect(info);
                                 } else {
                                     // When no more products may be selected, a toast shows the
-                                    // limit of 3. Returning true consumes the down event, so the
-                                    // box does not toggle.
-                                    ToastUtils.getInstance().showShortToast(context,
-                                            context.getResources().getString(R.string.ugc_sel_max_prd, 3));
+                                    // limit held in maxSelectCount. Returning true consumes the
+                                    // down event, so the box does not toggle.
+                                    showSelectLimitToast();
                                     return true;
                                 }
                             }
@@ -667,8 +678,7 @@
                                     info.setSelected(true);
                                     listener.onProductSelect(info);
                                 } else {
-                                    ToastUtils.getInstance().showShortToast(context,
-                                            context.getResources().getString(R.string.ugc_sel_max_prd, 3));
+                                    showSelectLimitToast();
                                     return true;
                                 }
                             }
@@ -696,8 +706,7 @@
                                     info.setSelected(true);
                                     listener.onProductSelect(info);
                                 } else {
-                                    ToastUtils.getInstance().showShortToast(context,
-                                            context.getResources().getString(R.string.ugc_sel_max_prd, 3));
+                                    showSelectLimitToast();
                                     return true;
                                 }
                             }
@@ -769,4 +778,27 @@
     public void setSelectMode(boolean selectMode) {
         this.padMode = selectMode;
     }
+
+    /**
+     * Sets the selection limit named in the toast; values below 1 restore the default of 3. Pass
+     * the same limit the listener enforces in isSelectable, since this holder does not enforce it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? DEFAULT_MAX_SELECT_COUNT : maxSelectCount;
+    }
+
+    /**
+     * Returns the selection limit named in the toast.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Tells the user that no more products may be selected, naming maxSelectCount as the limit.
+     */
+    private void showSelectLimitToast() {
+        ToastUtils.getInstance().showShortToast(context,
+                context.getResources().getString(R.string.ugc_sel_max_prd, maxSelectCount));
+    }
 }
